The ad-break controls do not follow the ad break. They become visible as soon as a configuration with ad-break settings is bound, before any break has begun. They can be brought back by a show request after a break has ended. A break start also shows them when the settings are present but disabled, although a show request refuses in that case.

We want the controls visible only while a break is running and the settings are enabled, by whichever route. They must not stay on screen after events are unbound. Whether ad-break data is reported as present must not change.

Three places decide whether the ad-break controls appear, and they do not agree. The break-start handler and bindEvents both call setControlsVisible with `this.adBreakInfo != null`, so the mere presence of settings is enough for them. onShow is stricter: it also reads `adBreakInfo.enabled` before it calls super.onShow. None of the three knows whether a break is actually running, because onAdBreakEnd only hides the controls and records nothing.

Take settings that exist with `enabled` set to false. On a break start the present handler evaluates `this.adBreakInfo != null`, gets true and shows the controls, while onShow for the same settings leaves `show` at false and does nothing. So the disabled flag holds on one route and is ignored on the other. With the new rule the break start records the running break, then evaluates true, non-null and false, and passes false to setControlsVisible.

Now take settings with `enabled` set to true. Today bindEvents passes true at once, with no break anywhere. After a break ends the controls are hidden, but the next onShow finds enabled settings and goes on to super.onShow, which probably puts them back. Under the new lines the sequence bind, start, end passes false, true, false, and an onShow after the end stops at the condition. An onShow during the break still reaches super.onShow as before.

The root cause is a missing piece of state, so I keep a private boolean for the running break, set in onAdBreakStart and cleared in onAdBreakEnd. One private method combines that flag with the two settings checks, and a second one hands the answer to setControlsVisible. Both event handlers and bindEvents go through the second, and onShow asks the first directly because it has to decide whether to call the superclass at all.

A smaller option is to copy the `enabled` check from onShow into the other two places. That would settle the disagreement over disabled settings, but the controls would still be up from bind time and could still return after a break. Another option is to cache the combined answer as a single boolean. I prefer to compute it on each call, because adBreakInfo is a public field and is replaced in bindEvents, and a cached answer could lag behind it.

The break start has to be remembered even when the settings are absent or disabled. If bindEvents runs again during a break without an unbind in between, the flag is still true, and the new configuration is judged against the break that is really running. Enabled settings then show the controls immediately, and disabled ones hide them. For that reason bindEvents does not clear the flag. Two starts in a row simply leave it true, and one end clears it, which matches how an end hides the controls today.

Unbinding is different. Once the two registrations on adBreakEvents are gone, a break end no longer arrives here, so a flag left at true would make the next bind believe in a break that may be long over. unbindEvents therefore clears it and refreshes the visibility, which also takes the controls off the screen if a break was running at that moment. I do this before super.unbindEvents, since I have not checked what the superclass tears down there, and setControlsVisible is safer to call while everything is still in place. The cost is that an unbind and rebind in the middle of a break keeps the controls hidden until the next break starts. I accept that over controls that stay up with nothing to hide them.

hasAdBreakData keeps receiving `this.adBreakInfo != null`. It answers whether the configuration carries ad-break data, which is a separate question from whether the controls belong on screen now, and anything observing it probably relies on that meaning. Settings that are present but disabled therefore still report true there. The header comment describes the old visibility rules, including the initial visibility at bind, so it has to be rewritten along with the code.

A test should bind enabled settings and expect hidden controls, then visible ones after a start and hidden ones after an end, with a later onShow changing nothing. It should repeat the start with `enabled` false and with null settings, and expect hidden controls both times while hasAdBreakData gets true and false respectively. Two more cases matter: binding again during a break with enabled settings keeps the controls visible, and unbinding during a break hides them and leaves them hidden after the next bind. Whether any screen counts on the controls being up straight after bind still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Shows or hides controls for ad breaks, based on the ad-break settings in the player
- * configuration. bindEvents stores config.adBreakInfo, passes whether it is present to
- * hasAdBreakData and to the initial visibility, and registers this object for ad-break start and
- * end on adBreakEvents. unbindEvents removes both registrations. While registered, a break start
- * shows the controls only when settings exist, and a break end always hides them. onShow also
- * requires the settings to be enabled.
+ * Shows controls for ad breaks while a break is running, provided the player configuration has
+ * ad-break settings and they are enabled. Break start, break end, bindEvents and onShow all apply
+ * this one rule. bindEvents stores config.adBreakInfo, passes whether it is present to
+ * hasAdBreakData, and registers this object for ad-break start and end on adBreakEvents.
+ * unbindEvents forgets any running break, hides the controls and removes both registrations.
  */
 package app.ui.playback;
 
@@ -24,31 +23,41 @@
     public com.longtailvideo.jwplayer.h.a.a.a_2 adBreakEvents;
     public u_2<Boolean> hasAdBreakData;
     public AdBreakInfo adBreakInfo;
+    // True from a break start until the matching break end, or until unbindEvents. It is kept up to
+    // date even when the settings are missing or disabled.
+    private boolean breakInProgress;
 
     @Override
     public final void onAdBreakStart(MediaSequenceTag info) {
-        // With no ad-break settings from the last bindEvents, a break start hides the controls
-        // instead of showing them.
-        this.setControlsVisible(this.adBreakInfo != null);
+        // With missing or disabled ad-break settings, a break start hides the controls instead of
+        // showing them.
+        this.breakInProgress = true;
+        this.refreshBreakControls();
     }
 
     @Override
     public final void onAdBreakEnd(VersionTag info) {
-        this.setControlsVisible(Boolean.FALSE);
+        this.breakInProgress = false;
+        this.refreshBreakControls();
     }
 
     public AdBreakPresenter(PlaylistDispatcher eventBus, PlaybackStateController inactivityController, PlayerStateListener stateListener, PlaybackStateController controller, com.longtailvideo.jwplayer.h.m player) {
         super(eventBus, inactivityController, stateListener, controller, player);
     }
 
+    // The single rule for visibility: a break is running and its settings exist and are enabled.
+    private boolean canShowBreakControls() {
+        AdBreakInfo adBreakInfo = this.adBreakInfo;
+        return this.breakInProgress && adBreakInfo != null && adBreakInfo.enabled;
+    }
+
+    private void refreshBreakControls() {
+        this.setControlsVisible(this.canShowBreakControls());
+    }
+
     @Override
     public final void onShow() {
-        boolean show = false;
-        AdBreakInfo adBreakInfo = this.adBreakInfo;
-        if (adBreakInfo != null && adBreakInfo.enabled) {
-            show = true;
-        }
-        if (show) {
+        if (this.canShowBreakControls()) {
             super.onShow();
         }
     }
@@ -68,13 +77,17 @@
         // The constructor sets neither hasAdBreakData nor adBreakEvents, so both must be assigned
         // before bindEvents dereferences them here.
         this.hasAdBreakData.k(this.adBreakInfo != null);
-        this.setControlsVisible(this.adBreakInfo != null);
+        // When bound again during a break, the new settings apply to that break at once.
+        this.refreshBreakControls();
         this.adBreakEvents.f(AdEvent.AD_BREAK_START, this);
         this.adBreakEvents.f(AdEvent.AD_BREAK_END, this);
     }
 
     @Override
     public final void unbindEvents() {
+        // The end of a running break will not be heard any more, so treat it as over now.
+        this.breakInProgress = false;
+        this.refreshBreakControls();
         super.unbindEvents();
         this.adBreakEvents.n(AdEvent.AD_BREAK_START, this);
         this.adBreakEvents.n(AdEvent.AD_BREAK_END, this);
